The test helpers repeat themselves in ways that let them drift apart. The "which activity did the app start" check is written twice, and the two copies disagree. One copy reports a missing start clearly. The other, used by login tests, crashes with a NullPointerException when nothing was started, which hides the real failure. The main-looper flush is also spelled out in more than one place, and the visible-text walk repeats the same casts.

I want one way of checking a started activity that always fails as an assertion. I also want the repeated pieces collapsed so future fixes land in one spot.

The support class has two helpers that read the next started activity. `followStartedActivity` pulls the intent with `getNextStartedActivity`. It throws an AssertionError saying "expected X to start, got …" if the intent is null or names another class, and then builds the activity. `started` pulls the intent the same way and calls `assertEquals` on the component class name. It never looks at null first. When nothing was started, `intent.getComponent()` dereferences null, and the test dies with a NullPointerException instead of an assertion about the missing start. Login tests call `started(RegisterActivity.class)`, and they call it indirectly through `startedPage` for the protocol page. A broken click handler there would show up as an NPE inside the helper.

The root cause is that the "is the last started activity the expected one" logic lives in two places, and only one copy got the null guard. I want `started` to be the single owner of that check, with `followStartedActivity` as a thin wrapper. The wrapper only needs the intent to hand to `Robolectric.buildActivity(expected, intent).setup().get()`, and `started` already returns it.

I could go the other way and have `started` reuse the message-building check from `followStartedActivity` for both cases. But `started` currently reports a wrong class through `assertEquals`, which gives a comparison failure naming both full class names. That is the more informative failure for a mismatch, and callers of `started` get it today. So I keep `assertEquals` for the mismatch and add the explicit null check in front of it, with the same message text the other helper already uses. Both helpers then throw an AssertionError in every failing case.

One difference is noticeable. `followStartedActivity` on a mismatch no longer says "expected MainActivity to start, got Intent { … }". It raises the `assertEquals` failure, which shows the expected and actual class names. That is still an AssertionError, and no test should be matching on the message, so it fits the goal of a single check. The comment about `getNextStartedActivity` consuming the intent moves with the call into `started`. It stays true, since each start is still consumed exactly once per helper call. `@SuppressWarnings("unchecked")` on the wrapper is harmless and I leave it alone.

Two examples. A test clicks register, the handler starts nothing, and the test calls `started(RegisterActivity.class)`. Today `getNextStartedActivity` returns null, and `intent.getComponent()` throws NullPointerException. Afterwards the same call throws AssertionError("expected RegisterActivity to start, got null"). The other example is `followStartedActivity(MainActivity.class)` when WebActivity was started. Today the message is the hand-built "expected MainActivity to start, got Intent {…}". Afterwards it is an assertEquals failure between com.global.mvp.mvp.ui.activity.MainActivity and com.global.mvp.mvp.ui.activity.WebActivity. When the right activity was started, both helpers return exactly what they return now.

The second repetition is the main-looper flush. `shadowOf(Looper.getMainLooper()).idle()` is written out in `await` and again in `snackbar`, and the file header talks about an "explicit idle" as the discipline every check follows. A small private `idle()` next to `await` names that step once. `await` calls it at the top of each round and `snackbar` calls it before searching the decor view. The loop order in `await` stays the same: idle first, then test the condition, then the deadline check, then the 20 ms sleep. The 15000 ms deadline is untouched. I keep it private, because tests already idle through their own code or through `await`. Widening the public surface is not what this is about.

The third spot is `collect`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once per loop iteration for both the count and the child. I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. The behaviour is identical. Hidden views still prune their subtree through `isShown`, empty texts are still skipped, and children are still visited in index order, so `shownTexts` returns the same list in the same layout order.

Edge cases: `started` still assumes a non-null component on a non-null intent. Implicit intents with no component would fail in both old helpers too, so nothing regresses there. `startedPage` goes through `started` and so gains the null guard for free. Its two `assertEquals` on the `WebUrl` and `webTitle` extras are untouched. Nothing in the file other than these helpers reads started activities, so no other caller needs adjusting.

For verification, the existing suites already exercise each path: the login tests for `started` and `startedPage`, the start and service tests for `followStartedActivity`, the registration test for `snackbar` after `await`, and several fragment tests for `startMain` through `await`. What I most want pinned is the new failure mode. A call to `started` with an empty started-activity queue must raise an AssertionError, not an NPE. That is the case a quick throwaway test can confirm before the change settles.

No check gets weaker. Every assertion that passed before still passes, and every failing case that was already an AssertionError still is one. The only case whose failure type changes is the null intent in `started`, which moves from a crash to a proper assertion failure.

@@ -56,6 +56,11 @@
         ContentServer.start(Uri.parse(app().getString(R.string.api_base_url)).getPort());
     }
 
+    /** Runs everything queued on the main looper, where answers from other threads are posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void await(BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. The looper is paused, so only real time
@@ -64,7 +69,7 @@
         while (true) {
             // Each round first runs everything queued on the main looper, which is where answers
             // from other threads are posted, and only then tests the condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,7 +105,7 @@
     public static String snackbar(Activity activity) {
         // Idling first lets a snackbar requested by a just-delivered answer be attached before the
         // decor view is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -127,18 +132,17 @@
     /** Starts the activity that the app asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity(Class<T> expected) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        // getNextStartedActivity removes the intent from the queue, so each start can be followed
-        // or checked only once. A null intent means nothing was started.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, started(expected)).setup().get();
     }
 
     /** The intent that the app started last, which must be for the expected activity. */
     public static Intent started(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, so each start can be followed
+        // or checked only once. A null intent means nothing was started.
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -163,12 +167,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
